Every page image is written with a fixed /DeviceRGB colour space, and its /Width and /Height come from the scanned page rather than from the JPEG itself. A greyscale or CMYK scan therefore produces an image dictionary that contradicts the JPEG data. Viewers then show a broken or wrongly coloured page, or refuse it outright. A JPEG whose stored size differs from the page's numbers fails the same way. The image dictionary should match the colour model and pixel size that the JPEG declares, and should fall back to today's values when the data cannot be read.

Right now each page's image object is written with a dictionary that lists /Width pd.width, /Height pd.height, /ColorSpace /DeviceRGB, /BitsPerComponent 8 and /Filter /DCTDecode. The JPEG bytes in pd.image are then embedded unchanged. The comment above that call already admits the weakness: the data "must already be JPEG data whose pixel size matches pd.width by pd.height". Nothing checks this, and nothing checks the colour model either. DCTDecode output is laid out by the number of components in the JPEG frame. If the dictionary says DeviceRGB but the frame carries one component, the decoded sample count is a third of what the dictionary promises. Viewers handle this differently. Some draw garbage, some draw part of the image, and strict ones reject the page.

Scanned documents are exactly where single-component JPEGs appear. Many scanner pipelines and document-cleanup steps save greyscale output. CMYK JPEGs are rarer but do occur, and those written by Adobe tools store inverted values. A plain /DeviceCMYK would render them as a negative. So the colour space has to follow the data, not a constant.

A JPEG states everything needed in its frame header. The stream starts with the SOI marker FF D8. Segments follow, each made of 0xFF, a marker byte, and a two-byte big-endian length that counts itself. Each SOFn segment then gives the precision, height, width and component count, in that order. Markers C0 to CF are frame headers, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). An Adobe APP14 segment, marker EE whose data begins with "Adobe", signals the inverted CMYK convention. The scan itself starts at DA, and no frame header can come after that point, so the walk can stop there. It can also stop at D9. The standalone markers 01 and D0 to D8 have no length field and are just stepped over. Fill bytes of 0xFF before a marker are allowed and have to be skipped.

I plan a small parser that returns width, height, component count and an Adobe flag as an int array, or null when anything is off. That covers a missing SOI, a byte where a marker should be, a truncated length, a length that runs past the data, or a scan with no frame before it. Returning null rather than throwing matters here. buildPdf has no error path, and a JPEG that is odd but still decodable should not stop the whole document from being built. On null, the dictionary falls back to exactly what is written today.

A second helper turns the parsed frame into the dictionary text. I keep the key order the same as the present string: /Type /XObject /Subtype /Image /Width … /Height … /ColorSpace … /BitsPerComponent 8, then /Filter /DCTDecode. For a normal three-component JPEG whose size matches the page numbers, the bytes written are therefore identical to today. One component gives /DeviceGray. Four components give /DeviceCMYK, plus /Decode [1 0 1 0 1 0 1 0] when the Adobe segment was seen. Any other count keeps /DeviceRGB, which is no worse than now. Width and height come from the frame when they are positive. A height of zero is legal in a frame header, where a later DNL segment supplies it, and I fall back to pd.height in that case rather than write /Height 0.

I also considered reading pixels through a platform image decoder to learn the colour model. That would mean decoding a full scan only to read four numbers. It would also pull a graphics dependency into a class that otherwise only formats bytes, and every call in this file is cheap string and array work. Walking the markers reads a few dozen bytes per image. Another option is re-encoding every page to RGB before embedding it. That loses quality and undoes the point of passing the JPEG through unchanged, which is what /DCTDecode allows.

BitsPerComponent stays at 8. The precision byte can say 12, but DCTDecode in PDF expects 8-bit samples, and tagging 12 would not make such a file work. I leave that case as it is today instead of pretending to support it.

Page geometry does not change. The page is still 595 points wide, and its height still comes from pd.height and pd.width. The cm matrix still scales the image's unit square to pw by ph. So a JPEG whose stored size differs from the page's numbers still fills the MediaBox. Its dictionary now simply tells the truth about the pixel grid, and the text run coordinates, which are page fractions, still line up. I deliberately do not derive the page size from the JPEG. The text runs were measured against pd, and an aspect change there would shift the invisible text relative to what callers expect.

Here is a worked greyscale example. The bytes are FF D8, then an APP0 segment FF E0 00 10 with sixteen bytes of length, then FF C0 00 0B 08 06 94 04 A6 01. The parser skips APP0 by its length and reaches the C0 frame. The precision is 08, the height is 0x0694 = 1684, the width is 0x04A6 = 1190, and the component count is 1. With pd.width 1190 and pd.height 1684, the present code writes /Width 1190 /Height 1684 /ColorSpace /DeviceRGB, a mismatch for one-component data. The new code writes /Width 1190 /Height 1684 /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /DCTDecode.

Here is a size-mismatch example. An RGB JPEG whose frame says 595 by 842 is attached to a page with pd.width 1190 and pd.height 1684. Today the dictionary claims 1190 by 1684. Now it says /Width 595 /Height 842. The page stays 595 by 842 points either way, because 595 * 1684 / 1190 = 842, so the visible layout is unchanged.

Byte handling needs care because Java bytes are signed. Every read except the Adobe letter checks is masked with 0xFF before any comparison or shift. Bounds are checked before each access, both for the two length bytes and for the whole segment before its fields are read. A frame header must have a length of at least 8 so that the component count byte exists. The Adobe check needs a length of at least 7 so that all five letters are inside the segment. If an APP14 segment came after the frame header, it would not be seen. Adobe writers put it before the frame, so I accept that limit and describe it in the helper's comment.

Beyond the two helpers, the comment above the image call must stop demanding matching sizes and RGB data. It should say what now happens. The file header also has to mention that the image dictionary follows the JPEG's own frame header, because that summary currently presents the non-library helpers as writeObject and wrapStream alone. The single caller in TextRecognitionHelper.kt only passes the page list and takes back the bytes, so its call is unaffected. buildPdf's signature and its null-for-no-pages result stay as they are.

A test should pin several cases. Build a minimal greyscale JPEG header like the one above and assert that the image dictionary contains /DeviceGray and the frame's size. Check that a four-component frame gets /DeviceCMYK, with /Decode only when the Adobe segment is present. Check that a three-component frame matching pd yields exactly the old dictionary string. Finally, truncated data, data without SOI, and data that reaches a scan with no frame must all fall back to pd.width, pd.height and /DeviceRGB without throwing.

@@ -4,8 +4,9 @@
  * text. buildPdf first gives every distinct printable character a CID, then writes six fixed
  * objects (catalog, page tree, font chain and CMap), then three objects per page, and finally the
  * cross-reference table built from the offsets that writeObject records. wrapStream frames
- * payloads as streams. The remaining static helpers (library code, kept in comments) walk or edit
- * slot tables and key-sorted lists and take no part in building the PDF.
+ * payloads as streams, and imageDictionary describes each page's JPEG from its own frame header
+ * (colour model and pixel size) through readJpegFrame. The commented-out helpers (library code)
+ * walk or edit slot tables and key-sorted lists and take no part in building the PDF.
  */
 package unnamed;
 
@@ -244,11 +245,11 @@
          cs.append("ET\n");
          writeObject(offsets, baos, contentsObj, wrapStream(fa4.r(cs.toString()), ""));
 
-         // pd.image is embedded unchanged with DCTDecode, so it must already be JPEG data whose
-         // pixel size matches pd.width by pd.height.
-         writeObject(offsets, baos, imgObj, wrapStream(pd.image, (
-            "/Type /XObject /Subtype /Image /Width " + pd.width + " /Height " + pd.height + " /ColorSpace /DeviceRGB " + "/BitsPerComponent 8 /Filter /DCTDecode"
-         )));
+         // pd.image is embedded unchanged with DCTDecode. Its dictionary takes the pixel size and
+         // colour model from the JPEG frame header, falling back to pd.width by pd.height in
+         // DeviceRGB when the header cannot be read; the cm matrix above still stretches the
+         // image over the whole page whatever its pixel size.
+         writeObject(offsets, baos, imgObj, wrapStream(pd.image, imageDictionary(pd.image, pd.width, pd.height)));
       }
 
       // xref
@@ -261,6 +262,49 @@
    }
 
    /**
+    * Reads the frame header of JPEG data and returns {width, height, components, adobe}, where
+    * adobe is 1 when an Adobe APP14 segment precedes the frame header. Returns null when the data
+    * does not start with an SOI marker, is truncated or malformed, or reaches the first scan or the
+    * end of the image before any frame header.
+    */
+   public static final int[] readJpegFrame(byte[] data) {
+      if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+      int adobe = 0;
+      int pos = 2;
+      while (pos < data.length) {
+         // Every marker starts with 0xFF and may be preceded by any number of 0xFF fill bytes
+         if ((data[pos] & 0xFF) != 0xFF) return null;
+         while (pos < data.length && (data[pos] & 0xFF) == 0xFF) pos++;
+         if (pos >= data.length) return null;
+         int marker = data[pos++] & 0xFF;
+         // Standalone markers (TEM, RSTn, SOI) carry no length
+         if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) continue;
+         // End of image, or start of scan with no frame header before it
+         if (marker == 0xD9 || marker == 0xDA) return null;
+         if (pos + 2 > data.length) return null;
+         // The length counts its own two bytes but not the marker
+         int length = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+         if (length < 2 || pos + length > data.length) return null;
+         if (marker == 0xEE && length >= 7 && data[pos + 2] == 'A' && data[pos + 3] == 'd'
+               && data[pos + 4] == 'o' && data[pos + 5] == 'b' && data[pos + 6] == 'e') {
+            adobe = 1;
+         }
+         // SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC)
+         boolean frame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+         if (frame) {
+            // Precision, height, width and component count follow the length
+            if (length < 8) return null;
+            int height = ((data[pos + 3] & 0xFF) << 8) | (data[pos + 4] & 0xFF);
+            int width = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+            int components = data[pos + 7] & 0xFF;
+            return new int[] { width, height, components, adobe };
+         }
+         pos += length;
+      }
+      return null;
+   }
+
+   /**
     * Pads offsets with zeros so that objects can be written out of order. The offset is recorded
     * before the header because xref entries point at the "N 0 obj" line, and writing a number
     * again overwrites its offset.
@@ -284,4 +328,31 @@
       alloc.write(fa4.r("\nendstream"));
       return Arrays.copyOf(alloc.buffer, alloc.count);
    }
+
+   /**
+    * Builds the image dictionary keys for JPEG data embedded with DCTDecode. One component gives
+    * DeviceGray, four give DeviceCMYK (inverted through /Decode when an Adobe APP14 segment marks
+    * the data), and anything else stays DeviceRGB. Width and height come from the frame header when
+    * positive; otherwise, and whenever the header cannot be read, the fallbacks are used.
+    */
+   public static final String imageDictionary(byte[] jpeg, int fallbackWidth, int fallbackHeight) {
+      final int[] frame = readJpegFrame(jpeg);
+      int width = fallbackWidth;
+      int height = fallbackHeight;
+      String colorSpace = "/DeviceRGB";
+      String decode = "";
+      if (frame != null) {
+         if (frame[0] > 0) width = frame[0];
+         // A height of 0 means a later DNL segment defines it, so keep the fallback
+         if (frame[1] > 0) height = frame[1];
+         if (frame[2] == 1) {
+            colorSpace = "/DeviceGray";
+         } else if (frame[2] == 4) {
+            colorSpace = "/DeviceCMYK";
+            if (frame[3] != 0) decode = " /Decode [1 0 1 0 1 0 1 0]";
+         }
+      }
+      return "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace " + colorSpace
+            + " /BitsPerComponent 8" + decode + " /Filter /DCTDecode";
+   }
 }
